The Gauss–Jacobi rule here only works on [-1, 1]. Anyone who needs an integral like the one of f(x)·(hi-x)^a·(x-lo)^b over some other finite interval has to change variables by hand. That means remapping every node and working out the power of the half-length that rescales the weights, and it is easy to get the exponent or the orientation of a and b wrong.

The integral routine and the node/weight routine should accept an interval [lo, hi] directly and reject one that is empty, reversed, infinite or NaN. Existing four-argument calls must give exactly the same numbers and printout as today.

Today gauss_jacobi_coefficients(n, apha, beta) returns a 2×n array with the nodes in row 0 and the weights in row 1, for the weight (1-x)^a(1+x)^b on [-1, 1]. gauss_jacobi_integral calls it, prints the matrix through Matrix.toString, and sums coef[1][i]·f.func(coef[0][i]). Nothing in the file knows about any other interval. The class comment states the [-1, 1] limit plainly, so the limit is deliberate rather than a bug. It is still the obvious gap: Jacobi-type weights usually turn up on an interval like [0, L] or [lo, hi], not on the reference one.

The change of variables is standard. With half = (hi-lo)/2 and mid = (hi+lo)/2, the map x = mid + half·t gives hi - x = half·(1-t) and x - lo = half·(1+t). So (hi-x)^a(x-lo)^b dx equals half^(a+b+1)·(1-t)^a(1+t)^b dt. Each node moves to mid + half·t_i and each weight is multiplied by half^(a+b+1). The orientation matters. The exponent apha, which sits on (1-x) in the reference rule, belongs with the factor that vanishes at hi, and beta with the one that vanishes at lo. I state this in the comment so nobody swaps them.

There are two places where the mapping could live: the integral routine alone, or the coefficient routine. I put it in a new five-argument overload of gauss_jacobi_coefficients that calls the existing three-argument version and rescales its output in place. The reason is that the printed matrix in gauss_jacobi_integral then shows the nodes and weights actually used on [lo, hi]. Callers who want to reuse the rule for several functions can also fetch the mapped nodes and weights without redoing the algebra. The three-argument version stays untouched, so the root seeding, the Newton loop and the lngamma-based weight formula are not disturbed.

For the integral I turn the existing four-argument method into the general one by adding lo and hi parameters and swapping its coefficient call for the interval version. The old four-argument signature becomes a one-line wrapper that passes -1.00 and 1.00. This keeps a single summation loop and a single println instead of two copies that could drift apart.

The key property is that the wrapper reproduces today's output bit for bit. For lo = -1 and hi = 1, half is exactly 1.0, mid is exactly 0.0 and Math.pow(1.0, apha+beta+1) is exactly 1.0. Each node becomes 0.0 + 1.0·t, which is t again, and each weight becomes w·1.0, which is w. The matrix printed through Matrix.toString is therefore the same, the loop adds the same products in the same order, and the call NA63.gauss_jacobi_integral(new NA63.f1(), 5, -0.5, -0.5) that the test suite makes still returns what it returns now. The only conceivable difference would be a node that is exactly -0.0 turning into 0.0. A Newton iterate landing on signed zero is not a realistic case, and it would not change any sum.

Validation goes only into the interval overload. It throws IllegalArgumentException unless lo < hi and both ends are finite. I write the first test as !(lo < hi) so that a NaN endpoint is rejected too. Without the check, a reversed interval gives a negative half. Math.pow of a negative base with an integer exponent, such as 0 for a = b = -0.5 or 2 for a = b = 0.5, happens to work, but with a fractional one, such as 1.5 for a = 0.5, b = 0, it is NaN, and the results would be silently garbage. An infinite end makes half infinite and every node infinite or NaN. The message includes the offending ends.

I deliberately do not add checks on apha, beta or n here. The four-argument path would pick them up through the wrapper, and that would change what today's callers see for inputs they may currently pass. The interval check can never fire on the wrapper's constant -1.00 and 1.00, so the existing path gains no new exception.

Here is an example of the new path. Take a = b = -0.5 on [0, 2] with f = cos. Then half = 1, mid = 1 and scale = 1^0 = 1. The nodes are the reference nodes shifted by +1 and the weights are unchanged. The substitution x = 1 + t turns the integral into the integral of cos(1+t)/sqrt(1-t²). The sine part vanishes by symmetry, leaving cos(1)·pi·J0(1), about 1.29885. Under the present lines that integral cannot be requested at all. A caller would have to wrap f in a shifting function and remember that the scale happens to be 1 only because a+b+1 = 0.

A second example has a nontrivial scale: a = b = 0.5 on [0, 2] with f = 1. The weight sqrt((2-x)·x) is the upper half of the unit circle centred at 1, so the exact value is pi/2 = 1.5707963267948966. Here half = 1 and scale = 1^2 = 1 again, so this example checks the orientation and the node shift but not the scale. A test on [0, 4] with the same exponents is the one that really pins the scale: the half-disc has radius 2, half = 2, scale = 2^2 = 4, and the expected value is 2·pi. A five-point rule integrates a constant exactly, so these checks should hold to rounding.

In main I keep the existing line first, so its output is unchanged, and add the two interval demonstrations with their expected values in comments. The constant function needs a tiny f_x subclass. I add it as f2 next to f1, in the same static nested style.

The class comment also has to change. It currently says the rule is for (1-x)^a(1+x)^b on [-1, 1], which becomes incomplete, so I extend it with one sentence about the [lo, hi] form and its weight. The comment on main's existing call still holds as written.

Tests should pin down four things. The four-argument integral must equal the six-argument one with -1, 1 exactly, not just approximately. The [0, 4] half-disc must come out as 2·pi, which exercises the weight scale. The [0, 2] cosine case must match cos(1)·pi·J0(1), which exercises the node shift. And lo == hi, lo > hi, a NaN end and an infinite end must each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /**
  * Computes n-point Gauss–Jacobi nodes and weights for the weight (1-x)^a(1+x)^b on [-1, 1] and
- * sums w_i·f(x_i) with them. Each root is seeded by an empirical estimate or by extrapolating the
+ * sums w_i·f(x_i) with them. The same rule can be moved to a finite interval [lo, hi], where the
+ * weight becomes (hi-x)^a(x-lo)^b: a stays with the end at hi and b with the end at lo, exactly as
+ * a sits on (1-x) and b on (1+x). Each root is seeded by an empirical estimate or by extrapolating the
  * three previous roots, then refined by Newton's method on the Jacobi recurrence. lngamma supplies
  * ln|Gamma| for the weight formula. main's a = b = -0.5 is the same weight as NA62's, so the two
  * results can be compared.
@@ -285,12 +287,50 @@
 
 
 
+	// The rule for (hi-x)^a(x-lo)^b on [lo, hi]. With half = (hi-lo)/2 and mid = (hi+lo)/2 the map
+	// x = mid + half·t gives hi-x = half·(1-t) and x-lo = half·(1+t), so each node t_i becomes
+	// mid + half·t_i and each weight picks up half^(a+b+1): half^a·half^b from the two factors and
+	// one more half from dx = half·dt. For lo = -1, hi = 1 half is 1 and mid is 0, so the reference
+	// nodes and weights come back unchanged.
+public static double[][] gauss_jacobi_coefficients(int n, double apha, double beta, double lo, double hi)
+{
+	if (!(lo < hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+	{
+		throw new IllegalArgumentException("gauss_jacobi: interval needs finite lo < hi, got ["
+			+ lo + ", " + hi + "]");
+	}
+
+	double[][] coef = gauss_jacobi_coefficients(n,apha,beta);
+
+	double half  = 0.5*(hi-lo);
+	double mid   = 0.5*(hi+lo);
+	double scale = Math.pow(half, apha+beta+1.00);
+
+	for (int i=0;i<n ;i++)
+	{
+		coef[0][i] = mid + half*coef[0][i];
+		coef[1][i] = coef[1][i]*scale;
+	}
+	return coef;
+} // end method
+
+
+
 	public static double gauss_jacobi_integral(f_x f,int n,double apha, double beta)
 {
+	return gauss_jacobi_integral(f,n,apha,beta,-1.00,1.00);
+}
+
+
+
+	// Integral of (hi-x)^a(x-lo)^b·f(x) over [lo, hi]; prints the nodes and weights actually used,
+	// already moved to [lo, hi].
+	public static double gauss_jacobi_integral(f_x f,int n,double apha, double beta, double lo, double hi)
+{
 	
 	double[][] coef= new double[2][n];
 
-	coef = gauss_jacobi_coefficients(n,apha,beta);
+	coef = gauss_jacobi_coefficients(n,apha,beta,lo,hi);
 
 	System.out.println(Matrix.toString(coef));
 
@@ -312,6 +352,14 @@
   // a = b = -0.5 makes the weight 1/sqrt(1-x^2), the same integral NA62's main computes with 50
   // points.
   System.out.println(gauss_jacobi_integral(f,5,-0.5,-0.5));
+
+  // On [0, 2] the same weight becomes 1/sqrt(x(2-x)); substituting x = 1 + t leaves
+  // cos(1)·pi·J0(1), about 1.29885.
+  System.out.println(gauss_jacobi_integral(f,5,-0.5,-0.5,0.0,2.0));
+
+  // sqrt((4-x)x) on [0, 4] is the upper half of a circle of radius 2, so its area is 2·pi; the
+  // weights carry the factor 2^(0.5+0.5+1) = 4 here.
+  System.out.println(gauss_jacobi_integral(new f2(),5,0.5,0.5,0.0,4.0));
 
 } //end main(
 
@@ -321,4 +369,11 @@
             return Math.cos(x);
         }
     }
+
+    // f(x) = 1, so the rule returns the integral of the weight alone
+    static class f2 extends f_x {
+        public double func(double x) {
+            return 1.0;
+        }
+    }
 }// end class
